Script numbers reach native methods only for some parameter types. Calling a component method whose parameter is a boxed Double with a whole number, or whose parameter is a short or byte (primitive or boxed), fails: no conversion happens, the method is skipped as if it did not fit, and the caller gets "has no method … for N arguments" even though the method exists. Scripts should be able to pass a number to any numeric parameter, primitive or boxed, the way int, float and long parameters already work. Non-numeric values and non-numeric parameter types should behave as they do now.

invokeMethod spreads the script arguments and walks the component's public methods with the matching name and argument count. For each candidate it runs every value through toType against that method's parameter type, then calls Method.invoke. If invoke throws IllegalArgumentException, the candidate is treated as not fitting and the loop moves on. If nothing fits, it throws "has no method … for N arguments". So toType decides which methods a script can reach at all.

toType converts a Number only when the parameter is int/Integer, float/Float or long/Long. Everything else gets the Number unchanged, and the comment says so: "Parameter types not listed here, such as double, get the Number as it is." That only works when Method.invoke can adapt the value itself, and Method.invoke is strict. It unboxes a wrapper and applies a widening primitive conversion, but it never narrows. It also never converts between wrapper types when the parameter is a reference type.

That leaves real gaps. A primitive double parameter works with an Integer, because int widens to double, and with a Double. A boxed Double parameter rejects an Integer or a Long, since an Integer is not a Double. Short and byte parameters, primitive or boxed, reject every script number: an Integer or Double would have to be narrowed, and a boxed Short parameter accepts only a Short. All of these end in the IllegalArgumentException branch and then in the misleading "has no method" error.

Take a component method setRatio(Double) called with invoke("setRatio", 2), where 2 arrives as an Integer. Today toType returns the Integer, invoke fails, the method is skipped, and the caller gets "has no method setRatio for 1 arguments". With the fix, toType sees Double.class and passes 2.0, and the call goes through. Likewise setLevel(short) with a Double 3.0 fails today because Double cannot become short. With the fix it receives (short) 3.

The fix belongs in toType, because the loop already converts per candidate and per parameter. I add branches for double/Double, short/Short and byte/Byte next to the existing ones, using doubleValue, shortValue and byteValue. One alternative is to catch the failure and retry with widened values, but that duplicates Method.invoke's own rules and makes the loop harder to follow. Another is to map every boxed type to its primitive, but the explicit if chain is how the file already does it and keeps the order readable. Parameters typed Object, Number or anything non-numeric still get the value as it is, so passing a Number where a Number is wanted does not change.

The narrowing conversions truncate and wrap the way intValue already does. A 2.7 becomes 2 for a short or byte, and an out-of-range value wraps, for example 300 as a byte becomes 44. That matches the existing int behaviour, and the comment there needs to say this applies to the new integer types too instead of claiming that double is left alone. I also rewrite the javadoc of toType to say that boxed types are covered and which parameters get the value unchanged. The comment in invokeMethod about per-parameter conversion gets a short note that this covers every primitive number type and its box.

One consequence for callers: a method whose boxed Double, short or byte overload used to be skipped can now be chosen. It wins if it comes before another overload in getMethods order. Before, such a call either fell through to a later overload or failed. The candidate order, the exceptions and their texts stay as they are. Primitive double parameters given an Integer now get an explicit doubleValue instead of invoke's widening, which is the same value. Non-numeric arguments such as strings and views never enter the new branches, because the instanceof Number check at the top still returns them first.

A test should call a view subclass with methods taking Double, short and Byte, each with an Integer and a Double argument, and check the values received: 2 becomes 2.0, 3.0 becomes 3 as a short, and 300 becomes 44 as a byte. It should also confirm that a method taking Number or Object still receives the original Integer instance, and that int, float and long parameters convert exactly as before.

@@ -70,7 +70,7 @@
                 Object[] call = new Object[values.length];
                 for (int i = 0; i < values.length; i++) {
                     // Numbers are converted per parameter before each try, so every overload gets
-                    // its own conversion.
+                    // its own conversion, to any primitive number type or its box.
                     call[i] = toType(values[i], method.getParameterTypes()[i]);
                 }
                 try {
@@ -86,15 +86,19 @@
         throw new IllegalArgumentException(nativeComponent.getClass().getSimpleName() + " has no method " + name + " for " + values.length + " arguments");
     }
 
-    /** A script's number as the number type that a parameter takes. */
+    /**
+     * A script's number as the number type that a parameter takes, primitive or boxed. Values that
+     * are not numbers, and parameters of no particular number type such as Object or Number, get the
+     * value as it is.
+     */
     private static Object toType(Object value, Class<?> type) {
         if (!(value instanceof Number)) {
             return value;
         }
         Number number = (Number) value;
         if (type == int.class || type == Integer.class) {
-            // intValue truncates, so 2.7 becomes 2. Parameter types not listed here, such as
-            // double, get the Number as it is.
+            // intValue truncates, so 2.7 becomes 2. The short and byte conversions below truncate
+            // the same way, and wrap values out of their range.
             return number.intValue();
         }
         if (type == float.class || type == Float.class) {
@@ -103,6 +107,17 @@
         if (type == long.class || type == Long.class) {
             return number.longValue();
         }
+        if (type == double.class || type == Double.class) {
+            // A boxed Double parameter takes no Integer or Long, so whole numbers need this too.
+            return number.doubleValue();
+        }
+        if (type == short.class || type == Short.class) {
+            // Method.invoke never narrows an int or a double to a short or a byte by itself.
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
         return number;
     }
 }
